The list of visits still waiting for an evaluation can only be shown whole. Someone with many visits has to scroll through all of them to find one hospital, clinic or date.

The screen should be able to hand the adapter a piece of search text and have only the matching records appear. A record matches when every word of the text occurs, in any letter case, in its hospital name, clinic label or visit time. Blank or missing text brings the whole list back. Records added to or removed from the list while a search is active must be respected at the next refresh. Without a search, nothing changes.

The adapter has one idea of what it shows: the list given to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position). All three go straight to the caller's list, so there is nowhere to say that only some records should appear. A screen that wants to narrow the rows would have to remove records from its own list and remember them somewhere else.

Pushing that work onto the screen is awkward because the constructor keeps the given list itself, and the header comment promises that changes to it show after a refresh. MedicalEvaluationActivity holds the adapter in a field and builds it with the constructor, so the list it passes is probably also the one it fills from loaded data. If it removed records from that list to search, it would mix up "not loaded" with "not matching". The adapter is the better owner of that distinction.

So I separate the two ideas. The field list stays the full set as the caller supplies it, and a second field, shown, holds what the rows are built from. getCount, getItem and getView all read shown. They have to move together: if getCount counted one list while getView indexed the other, a row could show a record that was filtered out, or an index could run past the end.

When no search text is set, shown is not a copy but the very same list object. That matters for compatibility. Today a record appended to the caller's list raises getCount at once, even before a refresh, and an adapter that copied the list up front would quietly change that. With the constructor setting shown to list, and an empty search handing back list again, an existing caller gets exactly the counts and records it gets now.

With a search active, shown is a separate list, so it can go stale when the caller's list changes. The natural moment to rebuild it is the refresh the caller already has to request. I therefore override notifyDataSetChanged to pick the rows first and then pass on to the base class, and do the same for notifyDataSetInvalidated so the other refresh signal cannot leave old rows behind. Between a change and the refresh, a filtered view keeps serving its previous consistent rows.

Android's Filterable interface is the obvious alternative, and I decide against it here. Its Filter does the matching on a worker thread, while the caller is free to change the shared list on the UI thread with no lock between them. Making that safe needs a snapshot of the list at every refresh and care over late results. A plain method that runs on the UI thread has neither problem. The cost is one pass over the records per search, with a few lower-casing and substring checks each, which should be fine for a person's list of visits. The method comment states the thread rule.

For matching I split the text on whitespace and require every word to occur in at least one of the three texts. Treating the whole text as one substring would be simpler, but then a hospital and a date could never be combined, since they sit in different fields. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower-case to a different letter.

Take three records: "City Hospital", "Dental", "2015-03-02"; then "City Hospital", "Eye", "2015-04-10"; then "North Clinic" with a null label and "2015-03-09". Today getCount gives 3 and getItem(0) gives the first record whatever the user is looking for. With the text "city 03" the words are "city" and "03". The first record has both, the second has no "03" in any field, and the third lacks "city", so getCount gives 1 and getItem(0) is the first record. With "NORTH 2015-03" only the third survives, so getItem(0) becomes the third record, and getView at position 0 binds that same one.

Null and blank input need their own branch. Splitting an empty string in Java yields an array holding one empty string, not an empty array, so without a check a blank search would count as an active one. It would then build a copy instead of returning to the caller's list, and would drop any record whose three texts are all null. Null text, "" and "   " therefore all lead to zero words and the full list. The record's own texts may be null too: getView already tests the hospital name with StringUtil.notEmpty before setting it, so the helper treats a null value as not containing the word.

The click behaviour needs no separate work. The header says each row's pingjia view opens the detail screen with that row's record, and getView keeps the record in a final variable named bean. Once bean comes from shown, the rest of the binding should follow the filtered position without further changes. A search with no matches gives a count of 0, which the base adapter reports as empty in the usual way, so any empty view the screen attaches should appear.

Two comments need care. The one on getItemId says ids stay stable while the list order is unchanged, and that stops being the whole truth: typing a search also moves records to new positions. I extend it to mention the filter, and leave the ids as positions because changing them is a different matter. The header gains a sentence saying that each refresh picks the matching records anew from the kept list.

Tests should pin down the unfiltered case first: getCount follows an append to the caller's list without a refresh, and getItem returns the same objects. Then come the two searches above, the null label, and blank text restoring all three records. The most valuable case is a live one: set a search, append a matching and a non-matching record to the caller's list, call notifyDataSetChanged, and expect exactly one more row. It is also worth checking that the caller's list keeps its size and order throughout, because a search must never alter it.

@@ -3,7 +3,8 @@
  * and visit time, and makes each row's pingjia view open MedicalEvaluationDetailActivity with that
  * row's record. A row is inflated once and its four TextViews are cached in a ViewHolder kept in
  * the row's tag, so recycled rows skip the lookups. The constructor keeps the given list itself,
- * so changes to it show once the adapter is told to refresh.
+ * so changes to it show once the adapter is told to refresh. While a search text is set, only the
+ * records that contain all its words are shown, and each refresh picks them anew from that list.
  */
 package com.dallerio.medicalevaluation.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalEvaluationAdapter  extends BaseAdapter{
 	
@@ -30,26 +32,31 @@
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	private Context context;
+	// The records the rows are built from: the given list itself, or its matches during a search.
+	private List<NotRemarkClinic> shown;
+	// The lower-case words of the search text; none while no search is set.
+	private String[] words = new String[0];
 
 	public MedicalEvaluationAdapter(Context context,List<NotRemarkClinic> list) {
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	/**
-	 * The row position doubles as its id, so ids stay stable only while the list order is
-	 * unchanged.
+	 * The row position doubles as its id, so ids stay stable only while the list order and the
+	 * search text are unchanged.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -75,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final NotRemarkClinic bean = list.get(position);
+		final NotRemarkClinic bean = shown.get(position);
 		
 		if(StringUtil.notEmpty(bean.getHspName())){
 			holder.clinic_hspName.setText(bean.getHspName());
@@ -108,6 +115,66 @@
 
 	}
 
+	/**
+	 * Narrows the rows to the records whose hospital name, clinic label or visit time contain
+	 * every word of the text, ignoring case, and refreshes the rows. Null or blank text brings
+	 * all records back. Call it on the UI thread, like notifyDataSetChanged.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? "" : text.toString().trim();
+		if (trimmed.length() == 0) {
+			words = new String[0];
+		} else {
+			words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows anew first, so that changes made to the given list also show during a
+	 * search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		shown = pickRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<NotRemarkClinic> pickRows() {
+		if (words.length == 0) {
+			return list;
+		}
+		List<NotRemarkClinic> picked = new ArrayList<NotRemarkClinic>();
+		for (NotRemarkClinic bean : list) {
+			if (matches(bean)) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	private boolean matches(NotRemarkClinic bean) {
+		for (String word : words) {
+			if (!contains(bean.getHspName(), word)
+					&& !contains(bean.getClinicLable(), word)
+					&& !contains(bean.getVisitTime(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence value, String word) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	static class ViewHolder {
 		TextView clinic_hspName;
 		TextView clinic_label;
